When a document record is built, whatever length the object serializes to is claimed as a range and its bytes are handed to the collector. A caller that can only accept objects up to a certain size finds out too late, once the space is taken. Let the caller optionally set an upper limit on the serialized length. A record exactly at the limit is fine. A longer one must fail with an error giving its length and the limit, before any range is claimed or bytes are collected. A negative limit is rejected up front. Builders created without a limit behave as they do today.

I start from how buildRecord sizes its output. The body goes through PayloadSerializer.serialize together with the transform, and the length of the returned array goes straight into createRange on the context's allocator. Nothing sits between those two steps, so any length the serializer produces is accepted. By the class comment, an encoded copy of the same bytes then goes to the context's collector before the node is returned.

The consequence is that a caller with a size budget has no good moment to enforce it. The finished node does carry the serialized bytes, but by the time the caller holds it, a range has been created and the collector has its record. Undoing that from outside would need the allocator and the collector to support taking things back, and I would have to check whether they do. The sensible moment to decide is the gap between serializing and allocating, and only this builder has access to it.

I therefore want the limit to be a construction option, next to the transform and the other inputs that shape the record. A sixth constructor argument, maxSerializedLength, holds it, and the five-argument constructor stays and delegates with Integer.MAX_VALUE. A Java array's length is an int, so it can never be greater than that value, which means the delegating path cannot refuse anything. That saves a separate boolean or a magic value for "no limit". TrailerRecordBuilder creates this builder with five arguments and calls buildRecord, so it compiles as it is and gets the same node as before.

I considered passing the limit to buildRecord instead. That fits less well, because build() takes no arguments and simply calls buildRecord(), so anyone going through build() could not use the option. With the limit stored on the builder, both entry points honour it. I also considered a separate method that only reports the length in advance. It would make a careful caller serialize the object twice, once to measure and once to build, and the result would only be reliable if the transform gives the same length each time, which is probably true but not something I want to depend on.

The limit has to apply to the array that serialize returns, not to some estimate from the body. The existing comment already says that the serialized length, not the body size, decides the range size. A transform may change the length, so measuring anything earlier could let through a record that takes more room than allowed. The cost is that an oversized object is still assembled and serialized before it is refused, and I accept that because the true length does not exist any earlier.

Take an object that serializes to 5000 bytes, with a caller that wants at most 4096. Today createRange is called with 5000 and the build carries on. With the limit set to 4096, the comparison 5000 > 4096 holds and the build ends in an IllegalStateException whose text gives the object id, 5000 and 4096, and createRange is never reached. An object that serializes to exactly 4096 bytes passes, since the comparison is strict, and createRange gets 4096 just as it does now. The same 5000-byte object through the five-argument constructor is compared with 2147483647 and goes on to createRange with 5000.

The limit itself needs one check. A negative number can never be met, since even an empty array has length 0, so it is surely a mistake in the caller. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting every later build fail with a confusing message. Zero remains legal: it admits only an empty result, which is odd but consistent. For the oversize case I prefer IllegalStateException, because buildRecord has no argument to blame, and an unchecked type leaves the signatures of buildRecord and build() alone.

Some comments have to move with the code. The remark that the length decides the range size "on the next line" stops being accurate once the check stands in between, so it belongs directly above the createRange call without the reference to the next line. The class comment describes the sequence from serialized bytes to collector, so it should mention the optional cap. One thing I do not promise is that a refused build leaves no trace at all: the streams are assembled before serialization, and whether that work records anything in its inputs still has to be checked. The promise covers the range and the collector only.

A test should use a recording allocator and collector. With a limit one below the known serialized length, it should expect the IllegalStateException with both numbers in the message and no calls on either recorder. With a limit equal to the length, it should expect one range and one collector record. It should also repeat the refusal through build(), confirm that a limit of -1 fails at construction, and confirm that the five-argument constructor still builds the same object.

@@ -4,6 +4,8 @@
  * property list form the body, which PayloadSerializer turns into transformed bytes. Those bytes
  * size a new range, the header size is derived from the range and the declaration, and an encoded
  * copy of the bytes goes to the context's collector before the node is returned.
+ * A caller may cap the length of the transformed bytes. A longer result is refused before a range
+ * is created for it and before anything is passed to the collector.
  */
 package com.belvovio.comparison.internal.revision.records;
 
@@ -26,10 +28,28 @@
    private final IGenericDictionary<ExtendedGuid, Long> sizes;
    private final PropertySetSource source;
    private final IGenericDictionary<ObjectId, Byte> flags;
+   // The largest serialized length, in bytes, that buildRecord accepts.
+   private final int maxSerializedLength;
    private Decryptor transform;
 
    public DocumentRecordBuilder2(IRevisionContext context, IGenericDictionary<ExtendedGuid, Long> sizes, PropertySetSource source, IGenericDictionary<ObjectId, Byte> flags, Decryptor transform) {
+      // No array can be longer than this, so such a builder never refuses a record.
+      this(context, sizes, source, flags, transform, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a builder that refuses objects whose serialized form is too long.
+    *
+    * @param maxSerializedLength the largest accepted length, in bytes, of the serialized and
+    *                            transformed body; a body of exactly this length is accepted
+    * @throws IllegalArgumentException if maxSerializedLength is negative
+    */
+   public DocumentRecordBuilder2(IRevisionContext context, IGenericDictionary<ExtendedGuid, Long> sizes, PropertySetSource source, IGenericDictionary<ObjectId, Byte> flags, Decryptor transform, int maxSerializedLength) {
       super(context);
+      if (maxSerializedLength < 0) {
+         throw new IllegalArgumentException("maxSerializedLength must not be negative: " + maxSerializedLength);
+      }
+      this.maxSerializedLength = maxSerializedLength;
       this.sizes = sizes;
       this.source = source;
       this.flags = flags;
@@ -44,6 +64,12 @@
       this.transform = value;
    }
 
+   /**
+    * Serializes the source, places the bytes in a new range and returns the node describing them.
+    *
+    * @throws IllegalStateException if the serialized bytes exceed the limit given at construction;
+    *                               no range is created and nothing is collected in that case
+    */
    public ByteDataBlobNode buildRecord() {
       ObjectStream propertyStream = RevisionRecordFactory.buildSegment(this.sizes, this.source);
       ObjectStream inlineStream = RevisionRecordFactory.buildInsertSegment(this.sizes, this.source);
@@ -58,8 +84,10 @@
       // The property list's count field is encoded from the source's property-stream item count,
       // and the list reuses those same items.
       ObjectPropSet body = new ObjectPropSet(propertyStream, inlineStream, cellLocationStream, new PropertyList(MathUtil.encodeCount(this.source.getPropertyStream().getItems().size(), 9), this.source.getPropertyStream().getItems()));
-      // The serialized length, not the body size, decides the range size on the next line.
       byte[] serializedData = PayloadSerializer.serialize(this.getTransform(), body);
+      // Must stay ahead of createRange, so that a refused object takes up no space.
+      this.checkSerializedLength(serializedData);
+      // The serialized length, not the body size, decides the range size.
       Box allocatedChunk = this.context.getAllocator().createRange(serializedData.length);
       long declarationSize = MathUtil.alignUp(MathUtil.alignUp(MathUtil.alignUp(MathUtil.scale((byte) 4, 6) + MathUtil.scale((byte) 1, 6), 9) + MathUtil.alignUp(allocatedChunk.getSize(), 10), 10) + MathUtil.alignUp(declaration.getSize(), 10), 10);
       FileNodeHeader header = new FileNodeHeader(164L, declarationSize, allocatedChunk.getFirstExtent().getValue(), allocatedChunk.getSecondExtent().getValue(), (byte) 1);
@@ -72,6 +100,13 @@
       return new ByteDataBlobNode(header, allocatedChunk, declaration, objectFlag, body, serializedData, this.getTransform());
    }
 
+   private void checkSerializedLength(byte[] serializedData) {
+      if (serializedData.length > this.maxSerializedLength) {
+         throw new IllegalStateException("Serialized object " + this.source.getObjectId() + " takes " + serializedData.length
+                 + " bytes, more than the limit of " + this.maxSerializedLength);
+      }
+   }
+
    @Override
    public Object build() {
       return this.buildRecord();
